Signing in fails outright whenever a provider's profile response does not fit the narrow shape this class expects. The account id is only accepted when it arrives as a JSON string, although some services send it as a plain number. A name or email that is absent or explicitly null, which happens for accounts that hide their address or never set a display name, throws instead of producing a value. The id should be read as text whether it comes as a string or a whole number, and a missing name or email should read as null. A missing id should still be an error.

Today the three profile readers each make one call. `getName`, `getEmail` and `getId` pass the key to `profile.getString(...)` and return the result. In the org.json versions of recent years, `getString` throws a `JSONException` in two cases: when the key is absent or maps to `JSONObject.NULL`, and when the value exists but is not a `String`. Nothing in the class catches that exception. The first unusual field in a provider's response therefore ends the login.

Both cases happen with real providers. A widely used code hosting service returns its user id as a JSON number, and it sends `"email": null` for users who keep their address private. It also sends `"name": null` for users who never filled it in. A profile such as {"id": 583231, "name": null, "email": null} currently throws from `getId` with a "not a string" error. It would also throw from `getName` and `getEmail` for the nulls. After the change the same profile gives "583231", null and null. A profile like {"id": "10215", "name": "Ada", "email": "ada@example.org"} reads the same as before under both versions.

The subclasses supply only the scope, protected URL and API. As far as I know they do not override these readers, so they probably all rely on the base behaviour. Fixing the defaults here is the right place. The class header already says subclasses may override how each field is read, and that remains true.

I want the fields treated differently, because they matter differently. The id is what ties a login to an account. If it is missing, continuing with a null would be worse than failing, so a missing or null id still throws `JSONException`, the same exception type as before. Name and email are descriptive, so absence becomes null. Callers that catch `JSONException` around these calls keep working. Callers that got an exception for a null name or email now get null, which is the difference this task asks for.

The code suggests a quick route, `optString(key, null)`. I don't take it. In org.json that method returns `toString()` of anything non-null, so a nested object or array would turn silently into its JSON text, and a floating value would become something like "1.0E7". It also cannot tell a required field from an optional one. Instead I add one small package-private helper, `readField(profile, key, required)`, which the three readers call. It fetches the value with `profile.opt(key)`. A missing key or `JSONObject.NULL` gives null, or a `JSONException` naming the key when the field is required. A `String` comes back unchanged. An `Integer`, `Long` or `BigInteger` comes back in decimal form via `toString()`. Anything else throws a `JSONException` that names the key and shows the value.

The numeric cases are limited to whole-number types on purpose. org.json's tokenizer produces `Integer`, `Long` or `BigInteger` for integer literals, depending on their size. An id of 9007199254740993 therefore probably arrives as a `Long`, and the helper gives exactly "9007199254740993" with no rounding. A value with a fraction or exponent is not a plausible id and should not be quietly reformatted. It keeps failing, now with a message that says which field was wrong.

Making the helper package-private matches `getPrefix`, `getPorts`, `getAppKey` and `getSecret` in this class. Providers live in the same package, so any override of `getId` that wants the same tolerance can call it. I put it at the end of the class, after the property accessors. It needs two new imports, `java.math.BigInteger` for the type check and `org.json.JSONException` for the thrown errors. `JSONException` is unchecked, so no signatures change, and every caller keeps compiling.

Edge cases. `JSONObject.NULL.equals(null)` is true, so one check covers both an absent key and an explicit null. I still write `value == null` first so the intent reads plainly. An empty string "" for email is a string and is returned as "". I do not invent a rule that blanks mean absent, because nothing in the class suggests it. A boolean id, such as `"id": true`, throws as before, only with a different message. The message text of the exception for a missing id changes from org.json's own wording to one from this class. I know of no caller that parses that text.

The header comment currently states that profile fields are read as strings named name, email and id. That becomes false, so I reword it. It will say the keys are still name, email and id, the id may be a string or a whole number, and a missing or null name or email reads as null. The note that subclasses may override each reader stays. I also give each reader a short javadoc saying what it returns for absent values, so an override knows the contract it is replacing.

Tests should pin down the following. A string id passes through unchanged, and an integer id and a long id both become their decimal text. A missing id and a null id both throw `JSONException`. A double id and an object-valued id throw. Null and missing name and email give null. A normal profile gives the same three strings as today.

@@ -1,8 +1,9 @@
 /*
  * Base for each login provider. Subclasses supply the scope, profile URL and scribejava API. The
  * keys, secret, display name, callback and candidate ports come from a shared auth.properties,
- * looked up under the provider's prefix. Profile fields are read as strings named name, email and
- * id, and subclasses may override how each is read.
+ * looked up under the provider's prefix. Profile fields are read from the keys name, email and
+ * id: the id may be a JSON string or a whole JSON number, while a missing or null name or email
+ * reads as null. Subclasses may override how each is read.
  */
 package com.oe.common.oauth;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OAuthProvider {
@@ -25,16 +28,27 @@
 
 	public abstract DefaultApi20 getProviderAPI();
 
+	/**
+	 * Display name from the profile, or null when the provider leaves it out or sends null.
+	 */
 	public String getName(JSONObject profile) {
-		return profile.getString("name");
+		return readField(profile, "name", false);
 	}
 
+	/**
+	 * Email from the profile, or null when the provider leaves it out or sends null, as some do
+	 * for users who keep their address private.
+	 */
 	public String getEmail(JSONObject profile) {
-		return profile.getString("email");
+		return readField(profile, "email", false);
 	}
 
+	/**
+	 * Account id from the profile as text. Providers send it either as a JSON string or as a
+	 * whole JSON number; both are accepted. A missing or null id is an error.
+	 */
 	public String getId(JSONObject profile) {
-		return profile.getString("id");
+		return readField(profile, "id", true);
 	}
 
 	String getPrefix() {
@@ -90,4 +104,26 @@
 	String getSecret() {
 		return props.getProperty(prefix + ".secret");
 	}
+
+	/**
+	 * Reads a profile field as text. Strings are returned as they are and whole numbers in their
+	 * decimal form. A missing or null field gives null, or a JSONException when it is required;
+	 * any other kind of value is a JSONException too.
+	 */
+	String readField(JSONObject profile, String key, boolean required) {
+		Object value = profile.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			if(required) {
+				throw new JSONException("Profile field " + key + " is missing");
+			}
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw new JSONException("Profile field " + key + " is not text: " + value);
+	}
 }
